Adding a drop set to an exercise throws off everything counted by a set's place in the list. In a superset the drop counts as a round of its own, so the logger opens the partner exercise before the drop, pushes later work sets back a round, and starts rests while a drop is still open. Values filled in from last time also slide: later sets get the wrong row or none, and the new drop borrows a work set's values. A drop should stay with its work set in both cases, and exercises without drops should behave as now.

Two pieces of logic here identify a set by its raw index, and a drop set breaks both in the same way. A drop is an extension of the work set before it, but it occupies its own row in the exercise's list. Once one is inserted, every later row moves down by one, and anything that treats the index as a round or as a position from last time is off by one from there on.

The first piece is the superset walk. activeSet and tickCommands both take roundSets(ex), which is every set that is not a warmup, and use an index into that flat list as the round. Take exercise A with a work set, a drop and a second work set, and exercise B with two work sets. By index, A's drop is round two and A's second work set is round three, although the athlete thinks of the exercise as two rounds with a drop in the first.

With the present loop in activeSet, the opening order for that superset is A's first work set, B's first, A's drop, B's second, then A's second, assuming block.rounds reaches three. The drop opens only after the athlete has gone to the other exercise, which defeats its purpose. From then on A trails B by a round. The wanted order is A's first work set, its drop, B's first, A's second, B's second.

The rests go wrong with it. When B's first set is ticked, tickCommands looks at index 0 of A, finds the completed work set and starts a rest, although A's drop may still be open. A's drop then shares index 1 with B's second set, and A's second work set sits alone at index 2, so ticking it starts a rest of its own. In the present opening order, that superset starts three rests where two rounds should give two.

The second piece is withLastTime. It looks for the previous set whose setNumber equals i + 1, the position among all of today's sets. Suppose last time was 100 kg for 5, 95 kg for 6 and 90 kg for 8, numbered 1 to 3, and today has a drop added after the first work set. The second work set now sits at position 3 and is offered 90 kg for 8 instead of 95 kg for 6. The third sits at position 4 and gets nothing. The drop at position 2 takes the 6 reps of a full work set if its own reps are empty.

For supersets I want a round to be a work set together with its drops. setMarks already numbers rows that way, since a drop carries the number of the work set before it, so a new roundsOf can group an exercise's sets by that number and leave the warmups out. That is better than a second grouping loop, because the rounds then cannot disagree with the numbers on the rows. It also settles a drop listed before any work set: its mark is 1, so it joins the first round.

activeSet then opens the first incomplete set inside an exercise's round before moving to the next exercise. I take the number of rounds from the same grouping instead of block.rounds, which probably counts the flat list and so can be larger than the real number of rounds. With my own count, the loop bound and the contents come from one source, and exercises of different length are still handled by getOrNull.

tickCommands finds the round that contains the ticked set and withholds the rest while any other set in that round is open, in any exercise of the superset. In the example, ticking B's first set gives only the completion while A's drop is open, and it starts the rest once that drop is done. Which exercise the rest runs against, and for how long, is still decided by the last exercise of the superset.

One consequence is worth stating. If a round is already finished and the athlete then adds a drop to it, that drop becomes the open set of the earlier round and is opened first. Ticking it completes the round again, so a rest starts at that point. I think that is right, since the athlete has just done more work, whereas the present code would compare the drop with the partner's next set and usually start nothing.

I considered changing roundSets itself to return nested lists. It is a public function with a plain meaning, and other code probably reads it, perhaps the block type for its round count. So I keep its signature and result, make its comment say that drops are in the list, and add the grouping next to it.

For the last-time fill I do not want to number each kind of set separately, because that would change which row is used in exercises that have no drops at all. Instead I give each set a slot: row is its number minus the drops up to it, and drop is its place in the run of drops after that row, or 0 for any other set. Without drops, row equals the old position, so the lookup finds exactly what it finds today, including when last time's numbers have a gap.

With the example, last time's rows are 1, 2 and 3. Today's slots are row 1, the first drop after row 1, row 2 and row 3. The second work set therefore gets 95 kg for 6, the third gets 90 kg for 8, and the new drop matches nothing and stays as logged. The reverse also holds: if last time had a drop that today lacks, today's later sets skip over it. When both days have the drop, the two drops match each other.

Previous sets need a little care. Entries without a setNumber never match today, and they are left out of the slots too. The rest are sorted by number, because the subtraction relies on ascending order. A previous set counts as a drop when its setType equals the wire value of SetType.Drop. One thing still has to be checked: whether a planned drop that was skipped last time leaves a hole in the numbering. If it does, the hole counts as an ordinary row, and later sets can pair with the wrong row or none.

Tests should pin the opening order for the two-exercise superset above, and the rests: none while A's drop is open, one per finished round, and the same result if B's set is ticked before the drop. A superset with no drops should keep its A1, B1, A2, B2 order. For withLastTime I would cover a drop added today, a drop present only last time, a drop on both days, two drops in a row, and a list with no drops but a missing number, where the result must equal the plain position lookup.

@@ -4,8 +4,10 @@
  * catalog entry, and every id comes from an injectable newId. Display helpers read each set's kind
  * through SetType.of and setMarks. Command builders return Command values and leave the session
  * untouched, so the caller applies them. Superset grouping is recomputed by blocks wherever order
- * matters, and withLastTime expects tickCommands' output, which always puts the completing
- * update_set first.
+ * matters, and superset rounds by roundsOf, which keeps a drop in the round of its work set.
+ * withLastTime expects tickCommands' output, which always puts the completing update_set first, and
+ * pairs today's sets with last time's by setSlots, so an added drop does not shift the sets after
+ * it.
  */
 package app.caltetor.athlete.ui
 
@@ -320,8 +322,29 @@
 /** The warmup sets. */
 fun warmupSets(ex: SessionExercise): List<SessionSet> = ex.sets.filter { SetType.of(it.set_type) == SetType.Warmup }
 
-/** The round sets after the warmups. */
+/** The sets after the warmups, work sets and drops in one flat list. */
 fun roundSets(ex: SessionExercise): List<SessionSet> = ex.sets.filter { SetType.of(it.set_type) != SetType.Warmup }
+
+/** The exercise's rounds in order: each work set together with its drops.
+ *  Warmups belong to no round. */
+private fun roundsOf(ex: SessionExercise): List<List<SessionSet>> =
+    // Grouping by the number in setMarks keeps the rounds in step with the row marks. For example,
+    // [Warmup, Normal, Drop, Normal] gives [[Normal, Drop], [Normal]]. A drop before any work set
+    // is marked 1, so it joins the first round.
+    ex.sets.zip(setMarks(ex.sets))
+        .groupBy(
+            { (_, mark) ->
+                when (mark) {
+                    // Work sets are numbered from 1, so 0 is free to collect the warmups.
+                    SetMark.Warmup -> 0
+                    is SetMark.Working -> mark.number
+                    is SetMark.Drop -> mark.number
+                }
+            },
+            { (set, _) -> set },
+        )
+        .filterKeys { it > 0 }
+        .values.toList()
 
 /** Groups consecutive exercises sharing a superset group into lettered
  *  supersets; an exercise on its own stays single. */
@@ -345,7 +368,8 @@
 }
 
 /** The exercise and set to open, in block order: a superset's warmups first,
- *  then its rounds exercise by exercise. Null when everything is done. */
+ *  then its rounds exercise by exercise, each work set followed by its drops.
+ *  Null when everything is done. */
 fun activeSet(s: Session): Pair<String, String>? {
     // A single exercise opens its first incomplete set in list order, warmups and drops included.
     for (block in blocks(s.exercises)) when (block) {
@@ -357,9 +381,13 @@
                 warmupSets(ex).firstOrNull { !it.completed }?.let { ex.id to it.id }
             }?.let { return it }
             // Rounds interleave the exercises: with two exercises of three rounds the order is A1,
-            // B1, A2, B2, A3, B3. getOrNull skips an exercise that has fewer round sets.
-            for (round in 0 until block.rounds) block.exercises.forEach { ex ->
-                roundSets(ex).getOrNull(round)?.takeIf { !it.completed }?.let { return ex.id to it.id }
+            // B1, A2, B2, A3, B3. A drop on A1 opens right after A1 and before B1. getOrNull skips
+            // an exercise that has fewer rounds.
+            val rounds = block.exercises.map { ex -> ex.id to roundsOf(ex) }
+            // The count comes from the same grouping, so a drop never adds a round.
+            val roundCount = rounds.maxOf { (_, own) -> own.size }
+            for (round in 0 until roundCount) rounds.forEach { (exerciseId, own) ->
+                own.getOrNull(round)?.firstOrNull { !it.completed }?.let { return exerciseId to it.id }
             }
         }
     }
@@ -461,7 +489,8 @@
     ))
 
 /** Completes a set and starts the rest that follows it, unless a drop comes
- *  next or the superset round still has open sets. */
+ *  next or the superset round still has open sets. A round holds each
+ *  exercise's work set and the drops that belong to it. */
 fun tickCommands(s: Session, setId: String, heldSeconds: Int? = null): List<Command> {
     // The completing update always comes first, and withLastTime relies on that position.
     val done = Command(update_set = UpdateSet(set_id = setId, completed = true, duration_seconds = heldSeconds))
@@ -483,13 +512,15 @@
     return when (val block = blocks(s.exercises).first { b -> b.exercises.any { it.id == ex.id } }) {
         is Block.Single -> rest(block.exercise, block.exercise.rest_seconds)
         is Block.Superset -> {
-            // The round is the set's index among the exercise's non-warmup sets, matching how
-            // activeSet walks rounds.
-            val round = roundSets(ex).indexOfFirst { it.id == setId }
-            // The round rests only once every exercise in it is done.
-            if (block.exercises.any { other ->
-                    roundSets(other).getOrNull(round)?.let { it.id != setId && !it.completed } == true
-                }) return listOf(done)
+            // The round is the one holding this set, whether it is the work set or one of its
+            // drops, matching how activeSet walks rounds.
+            val round = roundsOf(ex).indexOfFirst { own -> own.any { it.id == setId } }
+            // The round rests only once every exercise in it is done, drops included. Finishing B1
+            // while A1 still has an open drop therefore starts no rest.
+            val stillOpen = block.exercises.any { other ->
+                roundsOf(other).getOrNull(round).orEmpty().any { it.id != setId && !it.completed }
+            }
+            if (stillOpen) return listOf(done)
             // The rest runs against the superset's last exercise and uses its rest_seconds.
             // Finishing A2 after B2 is done therefore starts B's rest.
             val last = block.exercises.last()
@@ -498,8 +529,44 @@
     }
 }
 
-/** Fills a completed set's missing weight and reps from last time's set at the
- *  same position. */
+/** Where a set stands in its exercise. [row] counts the warmups and work sets
+ *  up to it; [drop] is a drop's place in the run after that row, and 0 for any
+ *  other set. */
+private data class SetSlot(val row: Int, val drop: Int)
+
+/** The slot of each set, given its 1-based number and whether it is a drop, in
+ *  ascending order of number. */
+private fun setSlots(numbered: List<Pair<Int, Boolean>>): List<SetSlot> {
+    // Each number is reduced by the drops up to and including that set. For example, [Normal,
+    // Drop, Drop, Normal] gives (1, 0), (1, 1), (1, 2), (2, 0). Without drops the row is the
+    // number itself, so a gap in the numbers stays a gap in the rows.
+    var drops = 0
+    var run = 0
+    var lastRow = 0
+    return numbered.map { (number, isDrop) ->
+        if (isDrop) drops++
+        val row = number - drops
+        // A new row starts a new run of drops.
+        if (row != lastRow) run = 0
+        lastRow = row
+        if (isDrop) run++
+        SetSlot(row, run)
+    }
+}
+
+/** Last time's set in the given slot, or null when there was none. */
+private fun previousAt(previous: List<PreviousSetDto>, slot: SetSlot): PreviousSetDto? {
+    // Entries without a set number have no known place and never match.
+    val numbered = previous.mapNotNull { set -> set.setNumber?.let { it to set } }
+        .sortedBy { (number, _) -> number }
+    val slots = setSlots(numbered.map { (number, set) -> number to (set.setType == SetType.Drop.wire) })
+    // indexOf gives -1 for a slot that is not there, which getOrNull turns into null.
+    return numbered.getOrNull(slots.indexOf(slot))?.second
+}
+
+/** Fills a completed set's missing weight and reps from last time's set in the
+ *  same slot: the same row with drops left out of the count, or for a drop the
+ *  same drop after that row. */
 fun withLastTime(commands: List<Command>, s: Session, setId: String, ghosts: Map<String, List<PreviousSetDto>>): List<Command> {
     // This applies only when the first command completes a set. Any other command list is returned
     // unchanged.
@@ -508,8 +575,12 @@
     val ex = s.exercises.firstOrNull { row -> row.sets.any { it.id == setId } } ?: return commands
     val i = ex.sets.indexOfFirst { it.id == setId }
     val logged = ex.sets[i]
-    // setNumber is matched against the 1-based position among all sets, warmups included.
-    val ghost = ghosts[ex.id].orEmpty().find { it.setNumber == i + 1 } ?: return commands
+    // Rows count warmups and work sets, so a drop added today leaves the later sets paired with
+    // the same sets as before. A drop with no counterpart last time is not filled at all.
+    val slot = setSlots(
+        ex.sets.mapIndexed { at, set -> (at + 1) to (SetType.of(set.set_type) == SetType.Drop) },
+    )[i]
+    val ghost = previousAt(ghosts[ex.id].orEmpty(), slot) ?: return commands
     // A value already in the update wins. Otherwise last time's value is used only when the logged
     // set has none, and reps are never filled for a timed hold.
     val filled = update.copy(
